The stall watchdog's timeout is fixed at 600000 ms. That one number sets both how long the follow-up message 1 waits and how long playback must stay unchanged before a timeout event is dispatched. The number also goes into the reported error. Some players need to notice a stall much sooner, for example live or short-form content, and others can tolerate longer. Today the only way to change it is to edit the class.

The timeout should be configurable when the watchdog is created and also adjustable later. The default behaviour must stay exactly as it is now. A change made while a stall is already being tracked should take effect without waiting out the old delay.

The watchdog keeps a snapshot made of the current period uid, the two group indices, a derived position and a buffered amount. On every update where the engine is in state 2, wants playback and has suppression 0, it compares a fresh sample against that snapshot. On any difference, or when `posted` is false, it stores the sample, stamps `lastTimeMs` with `SystemClock.elapsedRealtime()`, removes message 1 and sends it again with a delay of `600000L`. If nothing differs and `elapsedTimeMs - lastTimeMs >= 600000L`, it dispatches a `PlaybackEvent` carrying `new TimeoutError(1, 600000)`.

The literal 600000 therefore appears three times, in three roles. It is the delay of the wake-up message and the threshold of the stall comparison, and it also goes into the error payload. These uses have to agree. If the message fired earlier than the threshold, the update it triggers would find no stall and schedule nothing further. If it fired later, detection would lag. Replacing only one of them would break that agreement, so all three must read a single value.

I want an `int` field, `stallTimeoutMs`, holding that value. `TimeoutError` is built with an `int` second argument today (the literal is an int), so an int field passes straight through with no cast. It also widens without trouble where a long is needed: in `sendEmptyMessageDelayed` and in the subtraction against `lastTimeMs`. A named constant, `DEFAULT_STALL_TIMEOUT_MS`, keeps the old value in one visible place. The existing one-argument constructor delegates to a new two-argument one with that default, so existing construction sites get the same 600000 ms behaviour.

The value should also be adjustable after construction. A player typically learns what kind of content it is playing only after the watchdog exists. For that I add a setter and a getter. The simplest setter would just store the field, but that leaves a wrong pending message behind. Suppose a stall is being tracked and the timeout drops from 600000 to 30000. The pending message 1 still waits out the remainder of its original 600000 ms. The shorter threshold would only be checked when some other update happens to run, and an idle stalled player may not produce such updates.

So when `posted` is true, the setter removes message 1 and sends it again. The delay is the time left until `lastTimeMs + timeoutMs`, measured from now and clamped at zero. Take a change stamped at `lastTimeMs` 1000 and a call to `setStallTimeoutMs(30000)` at an elapsed time of 11000. The new message waits 20000 ms, so it fires exactly when 30000 ms of stillness have passed. If the new timeout has already been exceeded, the delay is 0. The message then fires promptly and the next update dispatches the event if the snapshot still matches. When `posted` is false nothing is pending, and the next playing update counts as a change and schedules with the new value anyway. Measuring from `lastTimeMs` rather than from the setter call is deliberate: the comment on that field says the stall time is measured from there, and the configured timeout should mean the same thing.

Validation matters because of the comparison's shape. With a timeout of 0, any unchanged update satisfies `>= 0` and dispatches immediately. A negative value would do the same and would also hand the handler a negative delay. Both constructors and the setter therefore reject values that are not positive, with an `IllegalArgumentException` naming the value. The setter probably has to be called on the same thread that drives `update()`, since both touch `posted`, `lastTimeMs` and the message queue without synchronisation. That is likely the playback thread that `verifyThread` guards, though I still need to check where callers live.

Here is one example. With the default, take a stalled player whose last change was stamped at 0 and an update at elapsed 30000. The test 30000 >= 600000 fails and nothing is dispatched, both now and after the change. With the timeout set to 30000, the same update dispatches a timeout event whose error carries 30000 rather than 600000. Any update with a real change still reschedules message 1, now with a 30000 ms delay.

A few things stay as they are. The early-return structure, the snapshot fields, and the rule that leaves the snapshot untouched after a dispatch (so later unchanged calls keep dispatching) are all unchanged. So are the reset branch that removes message 1 only when `posted` is set, the message number 1 and the event type and code, 2 and 1003. The class header comment names 600000 ms as fixed. It must now say the timeout is configurable with 600000 ms as the default, or it becomes false.

A test should pin down several things. The default constructor still sends message 1 with 600000 and only dispatches after 600000 ms of stillness. A custom timeout changes the delay, the threshold and the `TimeoutError` value together. Calling the setter while `posted` replaces the pending message with the remaining delay, clamped at zero when already overdue. Calling it while not posted sends nothing. Zero and negative values throw from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Stall watchdog for a playback controller. Each update, while the engine is in state 2, wants
  * playback and has suppression 0, samples the current period uid, both group indices, the position
  * and the buffered amount. Any change stores the snapshot, stamps the time and reschedules message
- * 1 for 600000 ms. If nothing has changed for 600000 ms, it dispatches a timeout playback event.
+ * 1 for the stall timeout. If nothing has changed for the stall timeout, it dispatches a timeout
+ * playback event. The stall timeout defaults to 600000 ms and can be set at construction or later.
  * In any other engine state, a scheduled message is removed and tracking resets.
  */
 package unnamed;
@@ -28,10 +29,29 @@
          */
         public long lastTimeMs;
 
+        /**
+         * Stall timeout used when none is given.
+         */
+        public static final int DEFAULT_STALL_TIMEOUT_MS = 600000;
+
+        /**
+         * How long playback may stay unchanged before a timeout event is dispatched; also the delay
+         * of message 1.
+         */
+        private int stallTimeoutMs;
+
         public final PlaybackController owner;
 
         public PeriodicUpdater(PlaybackController playbackController) {
+            this(playbackController, DEFAULT_STALL_TIMEOUT_MS);
+        }
+
+        public PeriodicUpdater(PlaybackController playbackController, int stallTimeoutMs) {
+            if (stallTimeoutMs <= 0) {
+                throw new IllegalArgumentException("stallTimeoutMs must be positive: " + stallTimeoutMs);
+            }
             owner = playbackController;
+            this.stallTimeoutMs = stallTimeoutMs;
         }
 
         public final void update() {
@@ -112,13 +132,13 @@
                         lastBuffered = bufferedPositionMs;
                         // Removing before sending keeps a single pending message 1.
                         owner.messages.remove(1);
-                        owner.messages.handler.sendEmptyMessageDelayed(1, 600000L);
+                        owner.messages.handler.sendEmptyMessageDelayed(1, stallTimeoutMs);
                         return;
                     }
                     // The snapshot and time are left unchanged here, so each later call keeps
                     // dispatching the event until something changes.
-                    if (elapsedTimeMs - lastTimeMs >= 600000L) {
-                        owner.callbacks.target.dispatch(new PlaybackEvent(2, new TimeoutError(1, 600000), 1003));
+                    if (elapsedTimeMs - lastTimeMs >= stallTimeoutMs) {
+                        owner.callbacks.target.dispatch(new PlaybackEvent(2, new TimeoutError(1, stallTimeoutMs), 1003));
                         return;
                     }
                     return;
@@ -132,4 +152,22 @@
             posted = false;
         }
 
+        public final int getStallTimeoutMs() {
+            return stallTimeoutMs;
+        }
+
+        public final void setStallTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            stallTimeoutMs = timeoutMs;
+            // A pending message 1 still carries the old delay, so it is replaced by one that fires
+            // when the new timeout expires, measured from the last observed change.
+            if (posted) {
+                long remainingMs = Math.max(0L, lastTimeMs + timeoutMs - SystemClock.elapsedRealtime());
+                owner.messages.remove(1);
+                owner.messages.handler.sendEmptyMessageDelayed(1, remainingMs);
+            }
+        }
+
 }
